The in-meeting presenter handles bad or missing input poorly. Some failures vanish: an unparsable auto-mute marker, an unknown mic-failure marker and a toast that throws all leave no trace. A subtitle command that cannot be shown is dropped silently or, without an activity, crashes. A fullscreen broadcast crashes if the view cannot handle it, as does a change of the user's own attendance sub-status without attributes. The live-stream tip for a new host loses its text when the agreement label is not found. These cases should be survived and logged with a reason, and the tip should keep its wording. Valid input should behave as it does today.

I start from what happens when a handler in this presenter receives something it does not expect. There are two bad outcomes. In some handlers the problem is caught or skipped and nobody ever learns of it. In others a cast or a dereference throws inside an event callback. Both hurt in a running conference: the first leaves no evidence of why a toast or dialog is missing, and the second can take the meeting screen down over something minor.

The auto-mute marker is the clearest silent case. isAutoMuteEnabled blanks "mute_on_join_local" in the local extension and only then parses the value with toInt, inside a try whose catch for Exception is empty. If the value is not a number, the toast does not appear, the result is false, and the value itself is already gone from the extension. Nothing remains that could explain the missing toast.

That one catch also covers two different failures: a marker that cannot be parsed, and a toast that cannot be shown. I want them separate, because the first points to whoever writes the marker and the second points to the notification path. So the parse gets its own try that catches NumberFormatException, logs the raw value and returns false. The remaining try still catches Exception around the toasts, but now logs the number and the exception.

With the marker "abc", the present code blanks the marker, throws in toInt, swallows the exception and returns false. The new code also returns false, but it logs that mute_on_join_local is not a number and includes abc. With the marker "8", both versions parse 8, which is neither 0 nor Int.MAX_VALUE, show the message formatted with 8 and return true.

I consider toIntOrNull for the parse, which would avoid a catch. I keep toInt because it accepts exactly the strings that are accepted today, so I do not have to check whether the two functions agree on odd input such as a leading plus sign. Here I only want the failure to become visible, and the set of valid markers should not move.

checkOpenMicFail has the same shape. It blanks "open_mic_fail_server" and then matches the lower-cased value against "limit_on_join" only. A toast failure goes into an empty catch, and any other value matches no branch at all. I log the exception in the catch, and I add an else branch that logs an unknown value. An absent or empty marker also reaches that branch, and it is the ordinary case, so the else branch checks TextUtils.isEmpty first and stays quiet for it. I do not show a toast for unknown values, since I would have to invent wording for a reason that this code does not understand.

The live-stream tip for a new host is a different kind of gap. The code builds a description, appends the agreement sentence and searches the result for agreementText in order to place a clickable span. When index is below 0, it only logs "index invalid", and tipView keeps its inflated text. The search can probably fail only if a translation of the sentence drops its placeholder for the label. The consequence is out of proportion, though: a missing link costs the user the whole explanation.

The text that the user needs already exists in spannableDescription at that point; only the position of the link is unknown. So I assign it to tipView without a span and reword the log line to say that the agreement text is not found and that the tip is shown without a link. If the label is "Agreement" and the translated sentence never contains that word, indexOf gives -1. The present code then leaves the layout's own text in place, while the new code shows the description and the sentence as plain text.

The attendance sub-status branch crashes because of its own log statement. It reads event.attributes2[preSubCode] while building the message, before anything checks attributes2 for null, yet a few lines further down the same branch tests event.attributes2.isNullOrEmpty(). The author clearly expects the map to be absent sometimes, but the check comes too late to help. An event for the user's own member with null attributes throws a NullPointerException there, even if the member is paused and the pause message needs no attributes.

I read the previous code once, with a safe call, into preSubCode and use that value both in the log and in the recovery check. With null attributes and a current subCode of 0, the present code throws, and the new code logs null->0 and carries on to the paused check. With "22" under "k_pre_sub_code" and a member who is not paused, both versions show the recovered message. If the map has entries but lacks this key, the present code passes null to NumberUtils.parseInt, whose handling of null would have to be checked. The new condition skips that call and shows nothing, which fits a previous state that is not known.

onReceiveSubtitleCommand drops a command in three ways without saying which one applies: no SubtitleService, an inactive view, or subtitles that are already active. The last one is normal and needs no log. The first two are worth a line, because someone asked this user to turn subtitles on and no dialog appears. There is also a crash: proxyView.activity is assigned to a non-null Context, so an active view without an activity fails on that assignment. isActive probably implies an activity most of the time, but nothing in this method guarantees it.

I write this method as a series of early returns, because each reason then sits beside its own message and the dialog code loses two levels of nesting. The order of the checks stays as it is: the service first, then the view, then the subtitle state. The activity check comes last, just before the builder needs the context, and the existing Logger3 line still precedes it. The dialog's title, message and buttons do not change.

The fullscreen receiver casts proxyView straight to IFullScreenConsumer. A view that does not implement the interface, or a missing view, makes onReceive throw on a "toggle_fullscreen" broadcast. A safe cast with a log line and a return is enough, since there is nothing useful to toggle in that case. I do not wrap the call itself in a try, because an exception thrown by toggleFullScreen would be a real bug in the view and should not be hidden.

No signature changes, so TeleVideoConfRunningV3Fragment, which takes this presenter as its type argument, needs no adjustment. Tests should pin down the bad inputs beside their valid neighbours: "abc" and "8" for the auto-mute marker, an unknown and an empty mic marker, an own sub-status event with null attributes and one with "22", and a subtitle command with an active view but no activity. For the live tip, a sentence without the label should still end up in tipView. For the receiver, a view without IFullScreenConsumer should survive the broadcast, and one that implements it should get exactly one toggleFullScreen call.

@@ -345,12 +345,19 @@
 
             session?.localExtension?.a("mute_on_join_local", "")
 
+            val num = try {
+                value!!.toInt()
+            } catch (e: NumberFormatException) {
+                // The marker is already blanked, so this log line is the only trace of the value.
+                DDLog.d(TAG, "isAutoMuteEnabled: mute_on_join_local is not a number: $value")
+                return false
+            }
+
             try {
                 // 0 shows the generic auto-mute toast. Int.MAX_VALUE shows nothing and ends in
                 // false. Any other number is formatted into the second message. Example: "8" shows
-                // that message with 8 and returns true. A non-numeric value throws; the exception
-                // is swallowed and the result is false.
-                val num = value!!.toInt()
+                // that message with 8 and returns true. A toast that throws is logged and the
+                // result is false.
                 if (num == 0) {
                     NotifyManager.getInstance().commonNotify(R.string.dt_conf_host_open_auto_mute)
                     return true
@@ -363,6 +370,7 @@
                     return true
                 }
             } catch (e: Exception) {
+                DDLog.d(TAG, "isAutoMuteEnabled: auto-mute toast failed, num=$num, error=$e")
             }
         }
         return false
@@ -379,12 +387,21 @@
             session?.localExtension?.a("open_mic_fail_server", "")
 
             when (tmp?.lowercase()) {
+                // The only reason with a message of its own; the else branch logs any other one.
                 "limit_on_join" -> {
                     if (!isAutoMute) {
                         try {
                             NotifyManager.getInstance().commonNotify(R.string.dt_conf_mozi_mic_open_limit_join_tips)
-                        } catch (ignore: Exception) {
+                        } catch (e: Exception) {
+                            DDLog.d(TAG, "checkOpenMicFail: mic limit toast failed, error=$e")
                         }
+                    }
+                }
+
+                else -> {
+                    // An absent or empty marker is the normal case and is not worth a log line.
+                    if (!TextUtils.isEmpty(tmp)) {
+                        DDLog.d(TAG, "checkOpenMicFail: unknown open_mic_fail_server value: $tmp")
                     }
                 }
             }
@@ -565,10 +582,11 @@
                                                             .append('\uff0c')
                                                             .append(agreementDescription)
                                                         val index = spannableDescription.indexOf(agreementText)
-                                                        // When the label is not found, only a log line is
-                                                        // written, and tipView keeps its inflated text.
+                                                        // When the label is not found, the text is still
+                                                        // shown, but without a clickable agreement.
                                                         if (index < 0) {
-                                                            DDLog.d("LiveConfirmDialog", "showTransferHostUserAgreement index invalid")
+                                                            DDLog.d("LiveConfirmDialog", "showTransferHostUserAgreement agreement text not found, tip shown without link")
+                                                            tipView.text = spannableDescription
                                                         } else {
                                                             // 协议文字可点击
                                                             spannableDescription.setSpan(
@@ -650,17 +668,18 @@
                         // Handles pause and recovery of the user's own attendance; the previous
                         // sub code comes from the event attributes under "k_pre_sub_code".
                         if (event.member?.isSelf() == true) {
-                            val preSubCode = "k_pre_sub_code"
-                            DDLog.c("TeleRunningMemberStateCenterV3", "[TeleRunningMemberStateCenterV3] handleAttendSubStatusChange: ${event.attributes2[preSubCode]}->${event.member?.subCode}")
+                            // Null when the event carries no attributes or lacks this key.
+                            val preSubCode = event.attributes2?.get("k_pre_sub_code")
+                            DDLog.c("TeleRunningMemberStateCenterV3", "[TeleRunningMemberStateCenterV3] handleAttendSubStatusChange: ${preSubCode}->${event.member?.subCode}")
                             if (ConferenceFeatureFlags.isConfPstnInterruptOptEnabled()) {
                                 // A paused member gets the paused message. Otherwise, a previous
-                                // code of 22 or 23 gives the recovered message, and other codes
-                                // show nothing.
+                                // code of 22 or 23 gives the recovered message, and any other or
+                                // missing code shows nothing.
                                 val pausedBySelf = ConfMemberChecks.isPausedMember(event.member)
                                 if (pausedBySelf) {
                                     helper.showMessage(ResourceUtils.getString(R.string.dt_mozi_your_conf_paused))
-                                } else if (!event.attributes2.isNullOrEmpty()) {
-                                    when (NumberUtils.parseInt(event.attributes2[preSubCode])) {
+                                } else if (preSubCode != null) {
+                                    when (NumberUtils.parseInt(preSubCode)) {
                                         22, 23 -> {
                                             val toastMessage = ResourceUtils.getString(R.string.dt_mozi_your_conf_recovered)
                                             helper.showMessage(toastMessage)
@@ -735,23 +754,35 @@
 
     /**
      * Asks the user to turn subtitles on when a subtitle command arrives, but only when the view
-     * is active and subtitles are not already active. Without a SubtitleService nothing happens.
+     * is active and subtitles are not already active. A command that cannot be shown, because the
+     * SubtitleService, an active view or the activity is missing, is logged and dropped.
      */
     override fun onReceiveSubtitleCommand(confCommand: ConfCommand?) {
         val subtitleService = session?.getAPI(SubtitleService::class.java)
-        subtitleService ?: return
-        if (proxyView.isActive) {
-            if (!subtitleService.isSubtitleActive) {
-                Logger3.log(TAG, "onReceiveSubtitleCommand")
-                val context: Context = proxyView.activity
-                DialogBuilders.newBuilder(context)
-                    .setTitle(R.string.dt_conf_room_tip)
-                    .setMessage(R.string.df_conf_subtitle_notify)
-                    .setPositiveButton(R.string.df_conf_subtitle_enable, SubtitleEnableListener(context))
-                    .setNegativeButton(R.string.dt_common_cancel, null)
-                    .show()
-            }
-        }
+        if (subtitleService == null) {
+            DDLog.d(TAG, "onReceiveSubtitleCommand ignored: no SubtitleService, hasSession=${session != null}")
+            return
+        }
+        if (!proxyView.isActive) {
+            DDLog.d(TAG, "onReceiveSubtitleCommand ignored: view is not active")
+            return
+        }
+        // Nothing to ask when subtitles are already on.
+        if (subtitleService.isSubtitleActive) {
+            return
+        }
+        Logger3.log(TAG, "onReceiveSubtitleCommand")
+        val context: Context? = proxyView.activity
+        if (context == null) {
+            DDLog.d(TAG, "onReceiveSubtitleCommand ignored: view has no activity")
+            return
+        }
+        DialogBuilders.newBuilder(context)
+            .setTitle(R.string.dt_conf_room_tip)
+            .setMessage(R.string.df_conf_subtitle_notify)
+            .setPositiveButton(R.string.df_conf_subtitle_enable, SubtitleEnableListener(context))
+            .setNegativeButton(R.string.dt_common_cancel, null)
+            .show()
     }
 
     override fun onMemberNodeListSizeChanged(changeRange: MemberNodeRange, addedMemberNodes: List<MemberNode?>, removedMemberNodes: List<MemberNode?>) {
@@ -845,12 +876,17 @@
 
     private inner class ToggleFullscreenReceiver : BroadcastReceiver() {
         /**
-         * Handles the local "toggle_fullscreen" broadcast; the presenter's view must implement
-         * IFullScreenConsumer for the cast to succeed.
+         * Handles the local "toggle_fullscreen" broadcast. When the presenter's view is missing or
+         * does not implement IFullScreenConsumer, the broadcast is logged and ignored.
          */
         override fun onReceive(context: Context, intent: Intent) {
             if ("toggle_fullscreen" == intent.action) {
-                (proxyView as IFullScreenConsumer).toggleFullScreen(null)
+                val consumer = proxyView as? IFullScreenConsumer
+                if (consumer == null) {
+                    DDLog.d(TAG, "toggle_fullscreen ignored: view is missing or not an IFullScreenConsumer")
+                    return
+                }
+                consumer.toggleFullScreen(null)
             }
         }
     }
